The forward and backward scans in the character validator each carry their own copy of the same loop: check a character, stop at the first failure, otherwise move one position. Only the direction and the starting position differ, so any correction to the scanning rule has to be made twice and the two can drift apart. The length check likewise spells out true and false branches around a condition that is already the answer. Please state the scanning rule once and simplify the length check. Every returned index, every -1 and every validation result must stay exactly as it is today.

I start with getEndIndex and getStartIndex, because that is where the repetition sits. Both compute a fixedLen boundary from getNoOfChar, both return -1 when that boundary falls outside the array limit they are given, and both then run a while loop that calls validateChar, breaks on the first failure and otherwise moves a cursor by one. One cursor goes up and the other goes down. Apart from that, the loops express a single rule: consume consecutive valid characters, but no more than the mandatory length allows.

The duplication costs more than a few lines because the two loops index differently. The forward one reads arr[end] and the backward one reads arr[start - 1], since endIndex is exclusive. Anyone changing the stopping rule has to translate it between the two conventions, and a slip there gives an off-by-one that compiles happily. I want the stopping rule in one place, with each method keeping only what is particular to it: where to begin, how many characters to try, and how to turn the result into an index.

The shape I settle on is a private method, countValidChars, which takes the array, the first index to read, a maximum count and a step of 1 or -1. It returns how many characters pass in a row. Returning a count rather than an index matters, because a count means the same thing in both directions. getEndIndex adds it to its first scanned position and getStartIndex subtracts it from the exclusive endIndex, so neither needs a correction of one at the end.

I consider having one of the two public methods call the other, but they do not mirror each other exactly. The forward scan begins at startIndex + 1 and never looks at the character at startIndex, whereas the backward scan checks every mandatory character from endIndex - 1 down. Merging them outright would either start checking that first character or stop checking one at the other end. So the asymmetry stays in the callers, where the existing comments already explain it, and the shared method knows nothing about it. I also keep the two bounds checks apart, as they compare against opposite limits and folding them together would only add flags.

A forward example with a validator that accepts digits: for the characters 12a4, startIndex 0, noOfChar 4 and arrEndIndex 4, the present loop starts with end at 1, accepts the 2, rejects the a at index 2 and returns 2. With the new lines, first is 1 and the maximum count is 4 - 1, which is 3. One character passes, so the result is 1 + 1, again 2. If index 2 held a digit as well, three characters would pass and both forms would return 4.

Going backward over the same characters with endIndex 4 and arrStartIndex 0, the present loop accepts the 4 at index 3, moves start to 3, rejects the a at index 2 and returns 3. The new lines begin reading at index 3 with a maximum count of 4 and a step of -1. One character passes, and 4 - 1 is 3. The order in which validateChar sees the characters is the same too, which would matter if some implementation kept state between calls.

The case most likely to break is a mandatory length of zero. Today getEndIndex with startIndex 5 and noOfChar 0 has a fixedLen of 5, skips the loop because end is already 6, and returns 6, provided arrEndIndex is at least 5. In the new form the maximum count is 5 - 6, or -1. The count < maxCount test fails at once, nothing is read from the array, and 6 + 0 is still 6. The backward method with noOfChar 0 returns endIndex in both forms. That result of startIndex + 1 for a zero length may look odd, but it is existing behaviour and a refactor is no place to alter it.

The length check in validate is a smaller matter of the same kind. It tests whether len lies between the mandatory length and that length plus the optional characters, then returns Boolean.TRUE or Boolean.FALSE, which are unboxed straight away because the method returns a primitive boolean. Returning the condition itself says the same thing. With noOfChar 3 and noOfOptionalChar 2, a length of 5 still passes and a length of 6 still fails.

Nothing outside this class should need to follow. CustomPatternFinder calls getEndIndex with the array and two indexes, and the public signatures do not move. Some subclasses supply their own validate, and they are unaffected because the simplified one keeps its contract. Making the new method private keeps it out of the subclass interface, so it cannot be overridden by accident, while validateChar remains the one point where subclasses decide what the shared scan counts as a valid character.

A test should use a tiny subclass that accepts digits and pin down both directions: a full match, a failure partway through, a boundary outside the array giving -1, and a mandatory length of zero. It should also assert that getEndIndex ignores an invalid character at startIndex itself, since that is the difference a careless later merge would erase. For validate, the lengths just below, at and just above each bound are enough.

@@ -77,6 +77,25 @@
     public abstract boolean validateChar(char ch);
 
     /**
+     * This method counts how many characters in a row pass validateChar, beginning at firstIndex and moving by step.
+     * Counting stops at the first character that fails, or when maxCount characters have passed.
+     *
+     * @param arr
+     * @param firstIndex
+     * @param maxCount no character is read when this is zero or less
+     * @param step 1 to move towards the array end, -1 to move towards the array start
+     *
+     * @return number of characters that passed
+     */
+    private int countValidChars(final char[] arr, final int firstIndex, final int maxCount, final int step) {
+        int count = 0;
+        while (count < maxCount && validateChar(arr[firstIndex + count * step])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This method validates the text length. The length must be at least the number of characters and at most the
      * number of characters plus the number of optional characters.
      *
@@ -89,11 +108,8 @@
     public boolean validate(final char[] arr, final int startIndex, final int endIndex) {
         // endIndex is exclusive. With noOfChar 3 and noOfOptionalChar 2, lengths 3 to 5 pass.
         int len = endIndex - startIndex;
-        if ((len >= getNoOfChar())
-                && len <= (getNoOfChar() + getNoOfOptionalChar())) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return len >= getNoOfChar()
+                && len <= (getNoOfChar() + getNoOfOptionalChar());
     }
 
     /**
@@ -113,18 +129,12 @@
         // and only mandatory characters are scanned. With startIndex 5 and noOfChar 4, indexes 6
         // to 8 are checked and 9 is returned if all pass. Otherwise the first failing index is
         // returned.
-        int end = startIndex + 1;
+        int first = startIndex + 1;
         int fixedLen = startIndex + getNoOfChar();
         if (fixedLen > arrEndIndex) {
             return -1;
         }
-        while (end < fixedLen) {
-            if (!validateChar(arr[end])) {
-                break;
-            }
-            end++;
-        }
-        return end;
+        return first + countValidChars(arr, first, fixedLen - first, 1);
     }
 
     /**
@@ -143,17 +153,10 @@
         // endIndex is exclusive, and every mandatory character is checked from endIndex - 1
         // downward. With endIndex 10 and noOfChar 4, indexes 9 down to 6 are checked and 6 is
         // returned if all pass.
-        int start = endIndex;
-        int fixedLen = start - getNoOfChar();
+        int fixedLen = endIndex - getNoOfChar();
         if (fixedLen < arrStartIndex) {
             return -1;
         }
-        while (start > fixedLen) {
-            if (!validateChar(arr[start - 1])) {
-                break;
-            }
-            start--;
-        }
-        return start;
+        return endIndex - countValidChars(arr, endIndex - 1, endIndex - fixedLen, -1);
     }
 }
